Binding the centered text popup does more view searching than it needs. Every required child triggers its own search of the popup's view tree, and asking for the third text view searches from the root again on every call, even after it has been found. This happens on the UI thread while a popup is being prepared. Make binding visit the tree only once, and stop repeat searches for a third text view already found; callers then keep getting that same view even if the hierarchy changes later. Missing-view errors and existing accessors must otherwise behave as today.

Today bind asks ViewBindings.findChildViewById for each of six ids in turn: bottomLayout, lineView, tvActionLeft, tvActionRight, tvContent and tvTitle. Each call starts again at the children of rootView and goes depth first until it meets the id, so the same views near the front of the tree are visited again and again. getThirdTextView has the same habit in another form: it runs findViewById from the root on every call and keeps nothing. CommonTextPopup binds its popupImplView through this method, so the work probably falls in the moment a popup is being prepared.

A small illustrative tree shows the cost. Say the root holds tvTitle, tvContent, lineView and bottomLayout in that order, and bottomLayout holds tvActionLeft and tvActionRight. The present lookups visit 4, 3, 5, 6, 2 and 1 child views, which is 21 visits for six children. One walk that records each view under its id visits 6. The saving is modest in absolute terms for a tree this small, but it grows with the number of views, and the present repetition buys nothing.

I want one depth-first walk that fills a SparseArray keyed by view id, with bind then reading its required views from that index. I considered searching for the action texts only inside bottomLayout, which would shorten two of the searches, but that builds an assumption about nesting into the class that the present code does not make. An index needs no such assumption. SparseArray also suits int keys without boxing, and reading it with the existing id variable leaves the lookup sequence recognisable.

The order of the checks has to stay, because it decides which id is named when something is absent. If both lineView and tvTitle are missing, the present code breaks out at lineView and the exception message ends with that resource's name. With the index, views.get(id) returns null at the same step, so the same id reaches the message. The casts stay at the individual steps too, so a child of the wrong type still fails at its own turn and not earlier.

Duplicate ids need care. findViewById returns the first match in depth-first order, whereas a plain put would let a later view overwrite an earlier one. The walk therefore stores a view only when its id is not yet present, and it records a parent before descending into it. Views without an id are skipped. A rootView that is not a ViewGroup yields no children through findChildViewById today, so I guard the walk with instanceof and leave the index empty; bottomLayout is then reported as missing, as now.

The third text view is not among the required ids, so bind must not start failing when it is absent. The walk sees it anyway if it exists, and bind can hand it to the new binding. I keep the field typed as View and cast in the getter, because casting in bind would turn a wrongly typed optional view into a binding failure. The public constructor keeps its parameters, so a binding built directly through it starts without that view. The getter then searches once and remembers what it finds.

If that seventh view is the last child of bottomLayout in my example, each getter call today visits 8 views counting the root, and after the change it visits none once bind has run. If it does not exist, the getter still searches and still returns null, which also lets a view added later be found. The one visible difference is that a view already found is returned even if it is later removed or replaced in the hierarchy. I accept that, since the six public view fields already hold their views in the same way.

A test should bind a nested hierarchy and check that every field holds the expected view, that the first of two views sharing an id wins, and that the earliest missing id is the one named. It should also bind without the third text view and expect success and a null getter, then add the view and expect it back. Finally, it should build a binding through the constructor and confirm that two getter calls return the same object.

@@ -3,10 +3,11 @@
  * bind checks bottomLayout, lineView, tvActionLeft, tvActionRight, tvContent and tvTitle in order.
  * It stores all six under field names unlike their ids. Most getters give id-named aliases to
  * those fields; for example, getTvActionRight returns tvTowContent. getThirdTextView alone
- * searches the root on each call.
+ * searches the root, and only while its view has not been found.
  */
 package com.calriria.doctor.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calriria.doctor.R;
 
@@ -59,6 +59,12 @@
    */
   @NonNull
   public final TextView tvTowPositive;
+
+  /**
+   * Holds the view under R.id.thirdTextView once found; it is optional, so bind does not check it.
+   */
+  @Nullable
+  private View thirdTextView;
 
   public PopupTextCenterBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llTowTv,
       @NonNull View view, @NonNull TextView tvTow, @NonNull TextView tvTowContent,
@@ -97,57 +103,78 @@
 
   @NonNull
   public static PopupTextCenterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // One walk indexes the children by id; the first missing required one is reported by its id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     int id;
     missingId: {
       id = R.id.bottomLayout;
       // The bottom bar is checked first, so a layout with none of these ids reports
       // R.id.bottomLayout.
-      LinearLayout llTowTv = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTowTv = (LinearLayout) views.get(id);
       if (llTowTv == null) {
         break missingId;
       }
 
       id = R.id.lineView;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = views.get(id);
       if (view == null) {
         break missingId;
       }
 
       id = R.id.tvActionLeft;
-      TextView tvTow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTow = (TextView) views.get(id);
       if (tvTow == null) {
         break missingId;
       }
 
       id = R.id.tvActionRight;
-      TextView tvTowContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTowContent = (TextView) views.get(id);
       if (tvTowContent == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvTowNegative = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTowNegative = (TextView) views.get(id);
       if (tvTowNegative == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTowPositive = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTowPositive = (TextView) views.get(id);
       if (tvTowPositive == null) {
         break missingId;
       }
 
       // Reached only after all six lookups; arguments follow lookup order, and the root must be a
       // LinearLayout.
-      return new PopupTextCenterBinding((LinearLayout) rootView, llTowTv, view, tvTow, tvTowContent,
-          tvTowNegative, tvTowPositive);
+      PopupTextCenterBinding binding = new PopupTextCenterBinding((LinearLayout) rootView, llTowTv,
+          view, tvTow, tvTowContent, tvTowNegative, tvTowPositive);
+      binding.thirdTextView = views.get(R.id.thirdTextView);
+      return binding;
     }
     // id is the id that failed, giving the message its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Records the views below parent by id, depth first; the first view with an id wins. */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
   /** The code reads llTowTv as bottomLayout: the same view. */
   @NonNull
   public LinearLayout getBottomLayout() {
@@ -163,9 +190,11 @@
   /** The view the code reads as thirdTextView. */
   @NonNull
   public TextView getThirdTextView() {
-    // Found by findViewById on the root each time, with R.id.thirdTextView, an id bind does not
-    // check.
-    return getRoot().findViewById(R.id.thirdTextView);
+    // Usually set by bind; otherwise the root is searched until the view turns up.
+    if (thirdTextView == null) {
+      thirdTextView = getRoot().findViewById(R.id.thirdTextView);
+    }
+    return (TextView) thirdTextView;
   }
 
   /** The code reads tvTow as tvActionLeft: the same view. */
